The flower image row requests every image as soon as the item is rendered, including images far to the right that the user may never scroll to. A long row therefore costs bandwidth, memory and decoding time up front, and the off-screen requests compete with the few images that are on screen.

Please load only the images in or near the visible part of the row, and load later ones as the user scrolls towards them. Images not loaded yet should show the usual placeholder. Taps and the existing log events should stay as they are, and right-to-left layouts must work too.

In the present code, render builds one ImageView per flower image and immediately runs a Glide request for it. The chain from Glide.with(flowerColorImage) to into(flowerColorImage) has no condition around it, so the number of requests equals the number of images. Whether an image is on screen plays no part in it.

That is wasteful because the row is a HorizontalScrollView, and its whole purpose is to hold more than fits. A scroll view does not recycle its children, so every bitmap is fetched, decoded, transformed with CenterCrop and RoundedCorners, and then held by its ImageView. Many users probably look at the first few images and go on, so the rest of that work is spent for nothing.

The obvious alternative is to replace the scroll view with a RecyclerView, which would bring both lazy loading and recycling. However, that means a different layout resource and an adapter, and the ids hv_similar_image and ll_similar_image_container belong to a layout that would have to change together with this class. Empty ImageViews are cheap compared with bitmaps, so I keep all the views and defer only the Glide requests.

Deferring is easy to compute here because every image has the same size. Each one takes flowerImageWidth plus flowerImageHorizontalMargin on both sides, and I name that sum imageSlotWidth. If I know how far the visible part reaches from the start of the row, an integer division by imageSlotWidth gives the index of the image at that edge. Adding one turns the index into a count. I add two more images, so that a slow scroll usually meets images that are already being loaded.

I prefer this arithmetic to asking each child for its left position. On the first render the children have not been laid out, so their positions are all zero and every image would look visible. The slot width is known before layout. If the container has padding at the start, the arithmetic overestimates slightly in a left-to-right row, which only means that an image may be requested a little early.

The width of the scroll view is also unknown before the first layout, when scrollView.width is 0. For that case I use the width from displayMetrics, which should normally be at least as wide as the row on screen. Waiting for a layout callback would be more exact. It would also delay the first images and require a listener that has to be removed again when the view is rendered another time.

As an example, take a density where x266 resolves to 266 pixels and x10 to 10 pixels, a display 1080 pixels wide, and a row of 20 images. The present lines start 20 requests during render. With the new lines the slot width is 286, 1080 / 286 is 3, and 3 + 1 + 2 gives 6, so only the images at positions 0 to 5 are requested. When the user has scrolled 600 pixels and the scroll view is 1080 wide, 1680 / 286 is 5 and the count becomes 8, so positions 6 and 7 start. A row of 3 images is capped by its own size and starts all 3 at once, just as it does today.

Right-to-left layouts need their own case. There the first image sits at the right end of the row, and the scroll position is still measured from the left. The distance from the first image to the far visible edge is therefore the row width minus scrollX. With the same 20 images the row is 5720 pixels wide, so a resting scrollX of 4640 gives 1080, and again 6 images. Using scrollX plus the width in that case would give 5720 and load the complete row.

The scroll position also matters when the same root view is rendered again. The scroll view may keep its old offset while its children are replaced, and no scroll event has to follow. For this reason the first load reads the actual position once the view has a width, instead of assuming that the row starts at zero. If the new row is shorter, the right-to-left distance could become negative, so I clamp it to zero, which still requests the first images. The later correction of the scroll position then arrives as an ordinary scroll event.

The bookkeeping has to belong to a render and not to the item, unlike hasScrolledHorizontally. If the item remembered how many images it had started, a second render would create new ImageViews and leave them on the placeholder. I therefore create an ImageRowLoader in render, which holds the pairs of view and image together with a started count. The count only grows, so scrolling back and forth never requests an image twice. The scroll listener captures this loader, and because setting a listener replaces the earlier one, a loader from a previous render is dropped along with its listener.

A deferred image must not be an empty gap. Today Glide sets the placeholder when the request starts, so without further care the views beyond the sixth would be blank. I set the placeholder resource on each ImageView during render and still pass the same id to Glide, so nothing changes visually when the request begins. The same id is needed for both uses, which is a good reason to resolve it once per render instead of once per image. The fallback to common_background_banner and the debug logging stay as they are, although a failure is now logged once per render.

In the scroll listener the load call has to come before the hasScrolledHorizontally check. That check lets its body run only once per instance, so a call inside it would load one more group of images and then stop. The single scroll event keeps its condition and its payload. The listener now runs a little arithmetic on every scroll step, but it starts Glide work only when a new image comes within reach.

One limit remains. If the scroll view becomes wider without a new render, no scroll event occurs and some newly exposed images may show the placeholder until the user scrolls. The two extra images cover small changes, and a larger change such as rotation probably leads to a new render anyway. I accept that rather than attaching a layout listener that accumulates on a reused view. CmsFactory constructs this item, and since the constructor is left alone, that call needs no change.

A test should render a row of 20 images at a fixed display width and check that only the expected first images are requested while all 20 views have a drawable. It should then scroll partway and back, and check that the newly reached images are requested exactly once. Further cases are a row shorter than the display, a second render into the same root view with a scroll offset left over, and a right-to-left row at its resting position. The scroll event should still be logged once even though the loader runs on every step.

@@ -1,10 +1,12 @@
 /*
  * Renders a CMS list item that shows a title and a horizontally scrolling row of flower images,
  * with an optional feedback button. The render method sets the title, italicizing the name when
- * isLatin is set. It rebuilds the image row from flowerImages, loading each image through Glide
- * with rounded corners and a placeholder. Taps go to the caller-assigned imageClick and
- * feedbackClick listeners, which may be null, in which case taps are only logged. A scroll
- * listener logs a single scroll event per instance, guarded by hasScrolledHorizontally.
+ * isLatin is set. It rebuilds the image row from flowerImages with a placeholder in every
+ * position, and loads through Glide, with rounded corners, only the images in or near the visible
+ * part of the row. Taps go to the caller-assigned imageClick and feedbackClick listeners, which
+ * may be null, in which case taps are only logged. A scroll listener loads further images as they
+ * come within reach, and logs a single scroll event per instance, guarded by
+ * hasScrolledHorizontally.
  */
 package com.zaldanor.android.cmsui2.view.child
 
@@ -51,6 +53,11 @@
          * Sent as the "content" value of the scroll log event.
          */
         const val layoutName = "SimilarImage"
+
+        /**
+         * Number of images loaded beyond the visible part of the row.
+         */
+        private const val preloadImageCount = 2
     }
 
     override fun getLayoutId(): Int {
@@ -65,6 +72,11 @@
     private val flowerImageHeight: Int by lazy { ResUtils.getDimension(R.dimen.x388).toInt() }
     private val flowerImageHorizontalMargin: Int by lazy { ResUtils.getDimension(R.dimen.x10).toInt() }
     private val roundRadius: Int by lazy { ResUtils.getDimension(R.dimen.x12).toInt() }
+
+    /**
+     * Width that one image takes up in the row, including its margins on both sides.
+     */
+    private val imageSlotWidth: Int by lazy { flowerImageWidth + 2 * flowerImageHorizontalMargin }
 
 
     var imageClick: ClickListener<Int>? = null
@@ -103,6 +115,9 @@
         } else title
         rootView.findViewById<TextView>(R.id.tv_images_title)?.text = titleText
 
+        val scrollView = rootView.findViewById<HorizontalScrollView>(R.id.hv_similar_image)
+        // A new loader per render, because every render creates new image views.
+        val imageLoader = ImageRowLoader(resolvePlaceholderId())
         rootView.findViewById<LinearLayout>(R.id.ll_similar_image_container).apply {
             // Clearing the container first keeps a repeated render on the same root view from
             // appending a second set of images.
@@ -124,22 +139,10 @@
                         )
                     }
                 }
-                // Falls back to the bundled banner when the default image cannot be resolved
-                val placeholderId = try {
-                    // The placeholder is resolved again for every image rather than once per
-                    // render.
-                    GetDefaultImageDrawableRequest().toResult()
-                } catch (e: Exception) {
-                    if (AppContext.isDebugMode()) {
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
-                    R.drawable.common_background_banner
-                }
-                Glide.with(flowerColorImage)
-                    .load(flowerImage.imageUrl)
-                    .transform(CenterCrop(), RoundedCorners(roundRadius))
-                    .placeholder(placeholderId)
-                    .into(flowerColorImage)
+                // The placeholder is set here as well as in the Glide request, because the request
+                // may only start once the row is scrolled.
+                flowerColorImage.setImageResource(imageLoader.placeholderId)
+                imageLoader.add(flowerColorImage, flowerImage)
                 flowerColorImage.setRipple()
                 flowerColorImage.setSingleClickListener {
                     logEvent("flower_image")
@@ -150,9 +153,13 @@
             }
         }
 
-        // Setting the listener replaces any listener from an earlier render of the same view.
-        rootView.findViewById<HorizontalScrollView>(R.id.hv_similar_image)
-            .setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+        imageLoader.loadVisible(scrollView)
+
+        // Setting the listener replaces any listener from an earlier render of the same view, and
+        // with it the image loader of that render.
+        scrollView
+            .setOnScrollChangeListener { _, _, _, _, _ ->
+                imageLoader.loadVisible(scrollView)
                 if (hasScrolledHorizontally.not()) {
                     hasScrolledHorizontally = true
                     // Because this is a data class, == compares constructor properties, so the
@@ -176,5 +183,67 @@
             }
     }
 
+    /**
+     * Falls back to the bundled banner when the default image cannot be resolved.
+     */
+    private fun resolvePlaceholderId(): Int {
+        return try {
+            GetDefaultImageDrawableRequest().toResult()
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
+            R.drawable.common_background_banner
+        }
+    }
+
+    /**
+     * Starts the Glide requests of one rendered row, in row order and at most once per image.
+     */
+    private inner class ImageRowLoader(val placeholderId: Int) {
+        private val images = mutableListOf<Pair<ImageView, CmsImage>>()
+        private var startedCount = 0
+
+        fun add(imageView: ImageView, image: CmsImage) {
+            images.add(imageView to image)
+        }
+
+        /**
+         * Loads every image up to the far edge of the visible part of the row, plus
+         * preloadImageCount more.
+         */
+        fun loadVisible(scrollView: HorizontalScrollView) {
+            val reachedCount = visibleRowEnd(scrollView) / imageSlotWidth + 1
+            val wantedCount = minOf(reachedCount + preloadImageCount, images.size)
+            while (startedCount < wantedCount) {
+                val (imageView, image) = images[startedCount]
+                Glide.with(imageView)
+                    .load(image.imageUrl)
+                    .transform(CenterCrop(), RoundedCorners(roundRadius))
+                    .placeholder(placeholderId)
+                    .into(imageView)
+                startedCount++
+            }
+        }
+
+        /**
+         * Distance in pixels from the start of the row, where the first image is, to the far edge
+         * of its visible part.
+         */
+        private fun visibleRowEnd(scrollView: HorizontalScrollView): Int {
+            if (scrollView.width == 0) {
+                // Not laid out yet, so the display width stands in for the width of the row.
+                return scrollView.resources.displayMetrics.widthPixels
+            }
+            return if (scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The first image is at the right end, but scrollX still counts from the left. A
+                // scroll position left over from a longer row must not give a negative distance.
+                (images.size * imageSlotWidth - scrollView.scrollX).coerceAtLeast(0)
+            } else {
+                scrollView.scrollX + scrollView.width
+            }
+        }
+    }
+
 
 }
